Replacing the stored caller number is not all-or-nothing today. Saving a new number first wipes the table and only then tries to write the new value. If that write fails, for example because encryption or the insert throws, the user's previous number is gone and nothing replaces it. If the wipe itself fails, the insert still runs and can leave two rows. Saving should either fully replace the number or leave the old one untouched. Saving an empty string should still just clear the table and report false, as it does now.

The class keeps exactly one caller number in the callerlist table, encrypted on the way in and decrypted on the way out. Its write path is `add`. `add` fetches the database from `DbVindicate`, calls `delete()` unconditionally, checks for an empty string, and then runs an insert whose only argument is `DbEncryptionHelper.encrypt(callerNumber)`. `delete()` is its own public method. It runs `delete from callerlist` in its own try block, and on failure it logs and returns false.

The problem is ordering without atomicity. The delete commits on its own before the insert is even attempted. Suppose the insert then throws: an `SQLException` from the database, or anything the encryption helper throws for an odd input. Both catch blocks in `add` log and return false, but by then the table is already empty. The caller gets false and has also lost the number it had before. The return value of `delete()` is ignored, too. If clearing fails and the insert succeeds, the table holds the old row and the new one. `queryRecord` then returns whichever row it reads last, which is only the newest by luck of scan order.

A concrete case shows the gap. The table holds one row for "12345", and `add("67890")` is called while the insert fails. Today the row for "12345" is deleted, the insert throws, `add` returns false, and a following `queryRecord()` returns null. After the change the same call returns false, the clear is rolled back, and `queryRecord()` still returns "12345". The successful path ends the same way in both versions: `add("67890")` returns true and the table holds one encrypted row for "67890".

The fix I want is to run the clear and the insert inside one SQLite transaction on the same `db` handle. I wrap the work in `beginTransaction`, call `setTransactionSuccessful` only after both statements have run, and call `endTransaction` in a finally. Any exception between the begin and the success mark then makes `endTransaction` roll back, and the old row reappears. I return true only after `endTransaction` has come back without throwing. If the commit itself fails, the exception goes to the existing catch blocks and the method returns false, instead of claiming success on an uncommitted write.

I did consider other shapes. An `update` on the existing row would avoid the delete. But the table can be empty, and `add` must still work then, so I would need an insert-or-update branch. It would also leave any stray extra rows in place, which defeats the "at most one row" promise. An `insert or replace` keyed on `id` depends on how that column is declared, and I would rather not assume that. The transaction keeps the stored format and the statements exactly as they are, and only changes when they become visible.

To run both statements inside the transaction, I cannot call the public `delete()`. It swallows its own exceptions and returns a boolean, so a failed clear would not abort the transaction. I therefore pull the raw statements into two small private helpers. `clearTable(db)` runs the delete statement, and `insertNumber(db, callerNumber)` builds the same insert SQL and binds the encrypted number. Both let exceptions propagate so that `add` can decide. `delete()` then calls `clearTable(db)` inside its existing try block. Its contract stays the same: true when the statement completes, false with the same log lines when it throws. The now-unused local `where1` goes away, and its comment is reworded so it no longer names `execSQL` directly.

The empty-string case needs care, because the caller in the contacts code feeds `add` whatever `queryRecord` returned, and today `add("")` clears the table and returns false. I keep that: when `callerNumber` equals "", `add` calls `delete()` and returns false before any transaction starts. The old comment said the table is cleared "before the empty-string check". That stops being true for non-empty input, so I replace it with one that describes the empty-string branch on its own.

A null `callerNumber` passes the `"".equals` check exactly as before and reaches the encryption call. Whatever `DbEncryptionHelper.encrypt(null)` does, it now happens inside the transaction. If it returns a value, the insert proceeds as today. If it throws, the old number now survives where today it would have been wiped. That is a difference a caller could notice, and it is the point of the change.

A second caller-visible difference is the failed-clear case. Today a failing delete is ignored, the insert goes ahead, and `add` can return true with two rows left behind. With the clear inside the transaction, its exception aborts the whole replacement and `add` returns false, with the previous contents untouched. I think this is what "keeps a single caller number" has meant all along.

On transaction edge cases: if `beginTransaction` itself throws, it does so before the inner try, so `endTransaction` is never called on a transaction that was not opened, and the outer catches still log and return false. If some other code already holds a transaction on the shared handle, Android's `SQLiteDatabase` nests this one. An inner failure then marks the outer transaction unsuccessful as well, which is probably fine, since nothing here suggests `add` is called from inside another transaction. That still has to be checked against how `DbVindicate`'s database is used elsewhere.

I keep the two catch blocks with their exact log texts, "eSpaceService" plus `e.toString()` and "e : " plus the message, so log output stays as it is. The odd trailing `return false` after the catches stays too, still as the failure exit after an `SQLException`. `queryRecord` needs no change. It still decrypts each row and keeps the last, which after a successful or rolled-back `add` is the only row.

The file's header comment says `add` clears the table through `delete` before inserting. Once the clear happens inside a transaction through the private helper, that sentence is false, so I rewrite it. The new wording says the clear and the insert happen in one transaction, that a failed insert keeps the previous number, and that `add("")` only clears. The Javadoc `@return` on `add` gets a short description of when it is true as well.

A test should pin down four things. First, a successful `add("67890")` over an existing "12345" row leaves one row, and `queryRecord()` returns "67890". Second, when the insert is forced to throw, `add` returns false and `queryRecord()` still returns "12345". Third, `add("")` leaves the table empty and returns false. Fourth, `delete()` on a populated table returns true and empties it. A Robolectric or instrumented test with an in-memory database works for this, with the failure injected through a table missing the `callernumber` column or a failing encryption stub.

Nothing in the stored format changes: the same table, the same column, the same encrypted value, and the same statements. Only the visibility boundary around the two statements moves, which is exactly what the replacement needs to be safe.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single caller number in the callerlist table, encrypted through DbEncryptionHelper. add
- * clears the table through delete before it inserts, so add leaves at most one row. queryRecord
+ * clears the table and inserts the new number in one transaction, so add leaves at most one row
+ * and a failed clear or insert keeps the previously stored number; add("") only clears the table
+ * and returns false. queryRecord
  * decrypts the stored numbers and returns the last row it reads. Each method returns a failure
  * value when DbVindicate has no database.
  */
@@ -47,7 +49,8 @@
      * 将主叫号码插入数据库.
      * 
      * @param callerNumber 主叫号码
-     * @return boolean
+     * @return boolean true when the new number was committed; false otherwise, in which case the
+     *         previously stored number is kept (except for "", which only clears the table)
      */
     public static boolean add(String callerNumber)
     {
@@ -56,20 +59,29 @@
         {
             return false;
         }
-        // The table is cleared before the empty-string check, so add("") empties the table and
-        // returns false.
-        delete();
-        
-        String sql = "insert into callerlist (" + CALLER_NUMBER + ") values(?)";
+        // An empty number only clears the table, so add("") empties the table and returns false.
         if ("".equals(callerNumber))
         {
-            return false;
-        }
+            delete();
+            return false;
+        }
+        
         try
         {
-            // The number is encrypted before it is bound as an argument, so readers must decrypt
-            // what they get back.
-            db.execSQL(sql, new Object[] {DbEncryptionHelper.encrypt(callerNumber)});
+            // Clearing and inserting run in one transaction: when either step throws, the
+            // transaction is rolled back and the previously stored number stays in the table.
+            db.beginTransaction();
+            try
+            {
+                clearTable(db);
+                insertNumber(db, callerNumber);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            // Only reported once the transaction has been committed without an exception.
             return true;
         }
         catch (SQLException e)
@@ -154,11 +166,10 @@
             return false;
         }
         
-        // Removes every row; returns true only when execSQL completes without an exception.
-        String where1 = "delete from callerlist";
+        // Removes every row; returns true only when the statement completes without an exception.
         try
         {
-            db.execSQL(where1);
+            clearTable(db);
             return true;
         }
         catch (SQLException e)
@@ -171,4 +182,28 @@
         }
         return false;
     }
+    
+    /**
+     * 删除该表的所有数据，异常交由调用者处理.
+     * 
+     * @param db 数据库对象
+     */
+    private static void clearTable(SQLiteDatabase db)
+    {
+        db.execSQL("delete from callerlist");
+    }
+    
+    /**
+     * 插入加密后的主叫号码，异常交由调用者处理.
+     * 
+     * @param db 数据库对象
+     * @param callerNumber 主叫号码
+     */
+    private static void insertNumber(SQLiteDatabase db, String callerNumber)
+    {
+        String sql = "insert into callerlist (" + CALLER_NUMBER + ") values(?)";
+        // The number is encrypted before it is bound as an argument, so readers must decrypt
+        // what they get back.
+        db.execSQL(sql, new Object[] {DbEncryptionHelper.encrypt(callerNumber)});
+    }
 }
